The nickname screen's save flow is harder to read than it needs to be. Its server callbacks use placeholder parameter names (arg0 to arg3). The success result is a bare 9. The extra that carries the current name is a bare string. A local called newName actually holds the old name. The field text is read twice per save. The success path is buried in a nested if.

Please tidy these idioms so the contract with the calling screen is named and the save path reads top to bottom. Behaviour must stay exactly the same: the same extra key, result code, request field and messages.

Today the screen pre-fills its EditText from an intent extra looked up with the literal "updateName". The result it hands back on a successful save is the literal 9, passed to setResult together with a freshly built empty Intent. Both values form the whole contract between this activity and whoever launches it. The calling screen is probably the personal information activity, which opens it with an explicit Intent. Yet the contract exists only as magic literals inside method bodies, with comments explaining what they mean. Anyone wiring up a caller has to read the callback to learn that 9 means "saved".

The first improvement is to give those two values names as public static final constants on the activity. I'll call them EXTRA_CURRENT_NAME for the key and RESULT_NAME_UPDATED for the code. Their values stay "updateName" and 9, so nothing a caller passes or checks today changes. The extra is probably put by the caller under that same literal key, and onActivityResult there probably compares against 9. Both keep working unchanged. Making the constants public lets the caller switch to them later without this class changing again. I am not touching the caller now.

In initView the value read from the extra is stored in a local called newName. That is misleading, because the extra carries the caller's current name, which is exactly what the comment above it says. Renaming the local to currentName makes the comment and the code agree. The local is used only on the next line, so nothing else is affected.

submitName reads nameEditText.getText().toString() twice: once for the TextUtils.isEmpty check and once when putting "nickname" into the RequestParams. Both calls happen synchronously on the main thread with nothing in between, so in practice they return the same text. Still, the idiom invites the question of whether they could differ, and it builds the string twice. I'll read the text once into a local name and use it for both the check and the request.

For example, with the field holding "Alice", the current code builds "Alice" twice, passes the empty check and posts nickname=Alice. The new code builds it once and posts the same nickname=Alice. With the field empty, both versions show the "请输入姓名" toast and return before any request is made.

The anonymous ResponseHandler overrides onSuccess and onFailure with parameters named arg0, arg1, arg2 and arg3. Those read like machine-generated placeholders and say nothing about what they hold. Inside onSuccess the body is decoded from arg2, so a reader has to know the callback signature by heart to see that it is the response bytes.

I'll rename them by their role in the HTTP callback: statusCode, headers, responseBody and, for onFailure, error. Parameter names are not part of any override contract in Java, so renaming them cannot break the override or anything else in the program. The new names also make it obvious that onFailure currently ignores the status code and the throwable. That is worth seeing, but changing it is outside this task.

The success path is shaped as "if the response is not empty, then do everything", with the parse, the success check, setResult and finish nested one level deeper than needed. The method already uses early returns twice: for the finishing or destroyed guard, and for the "success" false case. So the nested positive check is inconsistent with its own neighbours. I'll turn it into a guard that returns when the response is empty and let the rest of the flow sit at the same level as the other guards. The comment about an empty body doing nothing stays where it is and remains true, since the guard simply returns and no message is shown.

While in that block, I'll fold the temporary Intent local into the setResult call as new Intent(). It still passes a non-null empty Intent, not null. That matters because a caller reading data in onActivityResult would otherwise get null where it gets an empty Intent today. The comment above it currently says result code 9 with an empty Intent signals success. I'll reword it to refer to the empty Intent alongside the named code, keeping the note that the new name itself is not returned.

I considered switching jsonObject.getBoolean("success") to optBoolean to avoid the exception path. That would change behaviour: a missing key would then show the failure toast instead of silently doing nothing, as the existing comment describes. I also considered decoding the body with an explicit charset instead of the platform default. That is a separate concern, and its comment documents the current choice. Both stay as they are, and the try/catch around the block keeps catching the same exceptions as before, including a null responseBody failing in new String.

Walking through responses: a body of {"success":true} currently passes the non-empty check, parses, finds true, sets result 9 with an empty Intent and finishes. Under the new shape it passes the empty guard, parses, finds true, sets RESULT_NAME_UPDATED, which is 9, with an empty Intent and finishes. The result is identical. A body of {"success":false} shows "保存失败" and keeps the screen open in both. An empty body leaves the screen open with no message in both: before, by skipping the nested block; after, by returning early.

Other alternatives the code suggests are out of scope. The topLayout field is still looked up with findViewById because the generated binding class does not bind it. Moving it to @BindView would require regenerating that binding, so it stays. The context12 field is public and documented as the lookup Context; renaming it could affect other code, so it stays too. The click switch over view ids and the double-click guard remain untouched, because they are not part of this save path's readability problem.

A test should pin down the contract values: EXTRA_CURRENT_NAME equals "updateName" and RESULT_NAME_UPDATED equals 9, so a future edit cannot drift from what callers expect. A Robolectric-style test could start the activity with the extra set to "Bob" and assert that the field shows "Bob". It could then feed the handler a {"success":true} body and assert the result code is 9 with non-null data and the activity finishing. It should also cover that {"success":false}, an empty body and a body without "success" leave the activity open.

@@ -38,6 +38,16 @@
  *
  */
 public class UpdateNameActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra carrying the caller's current name, used to pre-fill the field.
+	 */
+	public static final String EXTRA_CURRENT_NAME = "updateName";
+
+	/**
+	 * Result code returned to the caller once the server has accepted the new name.
+	 */
+	public static final int RESULT_NAME_UPDATED = 9;
 
 	/**
 	 * Not bound by UpdateNameActivity_ViewBinding; initView looks it up by id.
@@ -82,8 +92,8 @@
 		topLayout.setLayoutParams(topLayoutLp);
 
 		// The caller's current name pre-fills the field for editing.
-		String newName = getIntent().getStringExtra("updateName");
-		nameEditText.setText(newName);
+		String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		nameEditText.setText(currentName);
 		save_layout.setVisibility(View.VISIBLE);
 
 		titleNameTextView.setText(R.string.update_name);
@@ -97,18 +107,20 @@
 	 * 提交名称
 	 */
 	private void submitName() {
+		// Read the field once so the check and the request use the same text.
+		String name = nameEditText.getText().toString();
 		//判断是否输入姓名
-		if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+		if (TextUtils.isEmpty(name)) {
 			CommonUtils.showToast(this, "请输入姓名");
 			return;
 		}
 		RequestParams reqParams = new RequestParams();
-		reqParams.put("nickname", nameEditText.getText().toString());
+		reqParams.put("nickname", name);
 		// The token header is added to the shared httpClient before each post.
 		httpClient.addHeader("u-token", User.getInstance().getUserToken(context12));
 		httpClient.post(ApiUrls.getInstance().updateMemInfoUrl(context12), reqParams, new ResponseHandler() {
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					// The response can arrive after the screen has closed, so UI work is skipped
 					// in that case.
@@ -116,22 +128,22 @@
 						return;
 					}
 					// Decodes the body with the platform default charset.
-					String response = new String(arg2);
+					String response = new String(responseBody);
 					// An empty body does nothing, so the screen stays open with no message.
-					if (!TextUtils.isEmpty(response)) {
-						JSONObject jsonObject = new JSONObject(response);
-						// A missing or non-boolean "success" throws here, skipping setResult and
-						// finish; a false value shows a message and keeps the screen open.
-						if (!jsonObject.getBoolean("success")) {
-							CommonUtils.showToast(UpdateNameActivity.this, "保存失败");
-							return;
-						}
-						Intent intent = new Intent();
-						// Result code 9 with an empty Intent tells the caller the name was saved;
-						// the new name itself is not returned.
-						UpdateNameActivity.this.setResult(9, intent);
-						UpdateNameActivity.this.finish();
+					if (TextUtils.isEmpty(response)) {
+						return;
 					}
+					JSONObject jsonObject = new JSONObject(response);
+					// A missing or non-boolean "success" throws here, skipping setResult and
+					// finish; a false value shows a message and keeps the screen open.
+					if (!jsonObject.getBoolean("success")) {
+						CommonUtils.showToast(UpdateNameActivity.this, "保存失败");
+						return;
+					}
+					// RESULT_NAME_UPDATED with an empty Intent tells the caller the name was saved;
+					// the new name itself is not returned.
+					UpdateNameActivity.this.setResult(RESULT_NAME_UPDATED, new Intent());
+					UpdateNameActivity.this.finish();
 				} catch (Exception e) {
 					// JSON parse errors are only printed, and the user sees no message.
 					e.printStackTrace();
@@ -139,7 +151,7 @@
 			}
 
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if (UpdateNameActivity.this.isFinishing() || UpdateNameActivity.this.isDestroyed()) {
 					return;
 				}
